Repay plan entries keep every money value as raw text: the next repayment amount, the expected repayment revenue and the expected coupon revenue. Any screen that wants to compare, sum or re-format these amounts has to parse the strings itself, and each one must separately cope with empty values, surrounding spaces, thousands separators or junk text. The entry should be able to give each of its money fields as an exact decimal number, or nothing when there is no usable value. It should also give the total expected income, meaning revenue plus coupon. The existing string values must stay exactly as they are today.

Today `RepayPlan` is a plain holder of five `String` fields. `fromJson` fills them through `FormatUtils.optStringOrEmpty`, so an absent key probably ends up as an empty string rather than null. The comment on `fromJson` says this outright: dates and money stay as text, and callers format or parse them. Three of those fields are amounts: `expectRepayMoney`, `expectRepayRevenue` and `couponRevenue`. The bean offers nothing beyond the raw strings for any of them.

That hands the same parsing problem to every caller. The assets record adapter concatenates `getExpectRepayMoney()` straight into a label, which works only while nobody needs the value as a number. A wealth statistics screen holding a `List<RepayPlan>` is exactly the kind of place that wants to add amounts up. Each screen that does so would write its own conversion, and each would have its own idea of what an empty string, a padded value or "1,250.50" means. The bean knows which fields are money, so the conversion belongs here, once.

I want one private static helper, `parseAmount`, and a public typed getter per money field that delegates to it: `getExpectRepayMoneyAmount`, `getExpectRepayRevenueAmount` and `getCouponRevenueAmount`. On top of those sits `getTotalExpectRevenue`, which combines revenue and coupon. The getters return `BigDecimal` and not `double`, because these are sums of money. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and an exact decimal keeps the scale the server sent.

I also considered parsing once inside `fromJson` and storing `BigDecimal` fields next to the strings. I am deciding against it for two reasons. First, it adds state to a `Serializable` class whose `serialVersionUID` is pinned precisely so that stored instances stay readable. Second, the public setters would let the string and the number drift apart. Computing the value from the current string on each call keeps one source of truth and leaves the serialized form untouched. The existing getters, setters and `fromJson` behaviour stay exactly as they are, so the string values every caller reads today do not change.

The helper has to be forgiving, because the input is whatever the server put in JSON text. A null string yields null, since a setter could have stored one. The text is trimmed and commas are stripped, so a grouped figure like "1,250.50" still parses. If nothing is left, the result is null. Anything `new BigDecimal` rejects with a `NumberFormatException` also yields null. That covers placeholder text and non-numeric strings without throwing out of a getter that a list adapter may call while binding rows. Null is the honest signal for "no usable amount". Returning zero would hide the difference between a genuine 0.00 and a missing value.

The total needs a clear rule for partial data. If both parts are present, it returns their sum. If only one is present, it returns that one, because a plan without a coupon still has its revenue. If neither parses, it returns null rather than zero, for the same reason as above. Because `BigDecimal.add` keeps the larger scale, "12.30" plus "5" gives 17.30, which is what a money label expects.

Some concrete values under the current code and under the new one. Take a plan whose JSON has expectRepayMoney "1,250.50", expectRepayRevenue "12.30" and couponRevenue "5". Today a caller gets exactly those three strings and nothing else. After the change, `getExpectRepayMoney()` still returns "1,250.50", and `getExpectRepayMoneyAmount()` returns 1250.50. `getTotalExpectRevenue()` returns 17.30. Now take a plan where couponRevenue is absent and expectRepayRevenue is " abc ". The strings come back as they do now. Both revenue amounts are null, and so is the total. If expectRepayRevenue were "12.30" with the coupon absent, the total would be 12.30.

Besides the new methods, the only other changes are documentation and an import. `java.math.BigDecimal` is standard library and needs an import next to `java.io.Serializable`. The `fromJson` comment currently tells readers that callers must parse money themselves, and that becomes false, so I reword it. It will still say dates are left to the caller, because I am not touching `expectNextRepay`. Its format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving it as text. The class Javadoc gets one line pointing at the typed getters.

Nothing about the JSON keys, the stored field set or the serial form changes, so data saved by older builds still deserializes. Callers that use `fromJson`, `getExpectNextRepay`, `getProductName` or `getExpectRepayMoney` compile and behave as before. The new methods are purely additive.

A unit test should fix the parsing rules. Plain decimals, padded values and comma-grouped values all parse. Empty strings, null and non-numeric text give null, and none of them throws. The total covers all four presence combinations: both present, only revenue, only coupon, and neither. One test should also check that the scale is kept, for example 12.30 plus 5 comparing equal to new BigDecimal("17.30") with `equals` and not just `compareTo`. Another should check that the string getters still return the original text unchanged after the typed getters have been called.

@@ -7,6 +7,7 @@
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
 * expectRepayRevenue	: 预期还款收益
 * couponRevenue			: 预期红包收益
 * </pre>
+* The money fields can also be read as exact decimal numbers through the *Amount getters.<br/>
 *
 */
 public class RepayPlan implements Serializable{
@@ -37,7 +39,8 @@
 	/**
 	 * Returns null for a null object. Otherwise it reads each field from the JSON key of the same
 	 * name via FormatUtils.optStringOrEmpty, keeping dates and money as text exactly as the helper
-	 * returns them, so callers format or parse them.
+	 * returns them. Callers format dates themselves; money fields can also be read as numbers
+	 * through getExpectRepayMoneyAmount, getExpectRepayRevenueAmount and getCouponRevenueAmount.
 	 */
 	public static RepayPlan fromJson(JSONObject json){
 		if(json == null){
@@ -69,6 +72,13 @@
 		this.expectRepayMoney = expectRepayMoney;
 	}
 
+	/**
+	 * Returns the next repay money as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getExpectRepayMoneyAmount() {
+		return parseAmount(expectRepayMoney);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -85,6 +95,13 @@
 		this.expectRepayRevenue = expectRepayRevenue;
 	}
 
+	/**
+	 * Returns the expected repay revenue as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getExpectRepayRevenueAmount() {
+		return parseAmount(expectRepayRevenue);
+	}
+
 	public String getCouponRevenue() {
 		return couponRevenue;
 	}
@@ -93,4 +110,46 @@
 		this.couponRevenue = couponRevenue;
 	}
 
+	/**
+	 * Returns the expected coupon revenue as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getCouponRevenueAmount() {
+		return parseAmount(couponRevenue);
+	}
+
+	/**
+	 * Returns the expected repay revenue plus the expected coupon revenue. A part without a usable
+	 * amount is left out; when neither part has one, null is returned.
+	 */
+	public BigDecimal getTotalExpectRevenue() {
+		BigDecimal revenue = getExpectRepayRevenueAmount();
+		BigDecimal coupon = getCouponRevenueAmount();
+		if(revenue == null){
+			return coupon;
+		}
+		if(coupon == null){
+			return revenue;
+		}
+		return revenue.add(coupon);
+	}
+
+	/**
+	 * Parses a money text into an exact decimal. Surrounding spaces and thousands separators are
+	 * ignored; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
